The run cycle editor GUI repeats the same trace-and-broadcast sequence in five methods, and the copies have drifted. Setting up the working days calendar is traced as initRunCycles, so the two steps cannot be told apart. If a broadcast throws, the method's exit record is never written and the trace looks as if the call is still running.

Rework the forwarding so that each method is traced under its own name and every entry record gets its exit record, even on failure. Events, exceptions, debug texts and the other trace labels must stay the same, as must the public methods.

The five methods that talk to the plug in manager all have the same shape. They write an entry record, build a JSEditorPlugInEvent, broadcast it and write an exit record. Three of them, addSchedule, showCopyProperties and showProperties, also send a debug message after the entry record. Only the kind of event and the texts really differ, yet each method spells out the full sequence, with the class name typed into every label by hand.

That repetition has already produced a wrong result. In initWorkingDays both records carry the text JSRunCycleEditorGUI::initRunCycles, and a comment above them admits that working-days entries look like run-cycle entries. Somebody reading a trace sees what appears to be two run cycle initialisations and no calendar initialisation. The comment describes the fault accurately but leaves it in place, so once the label is right the comment has to go too.

The second weakness is shared by all five. The exit record is simply the last statement, so it is reached only when everything before it returns normally. broadcastJSEditorPlugInEvent hands control to receivers this class knows nothing about, and an unchecked exception from one of them leaves an entry with no exit. In a trace that is indistinguishable from a call that is still running or has hung.

The methods fall into two groups, and I want to treat them differently. The three user actions each send exactly one event and one debug message, so they can share a single private method that takes the method name, the message and the prepared event. What remains in each public method is the part specific to it: which init method is called on the event, and with what. That also makes the remarks about create-another and open events easier to find.

The two initialisation methods do not fit that mould. initRunCycles sends one event per element of the list but writes only one pair of records around the whole loop. Pushing it through the single-event path would give a pair per run cycle and change the trace for no good reason. Neither method sends a debug message today, and I do not want to invent one or pass null to mean silence. They keep their own bodies, wrapped in try and finally.

I considered a common helper that takes any object and sends an init event for it. initInitObject is called with a JssRunCycle in one place and with the working days calendar in the other, but that does not tell me its parameter type, or whether it is overloaded. A helper typed as Object might not compile, and it would save only a couple of lines. Leaving both calls where they are is safer.

For the records themselves I want two small private methods, one for entry and one for exit, which prepend the class name and the double colon to a method name. The prefix and type constants then appear once each, and the component constant twice. A caller supplies only its own name, so a label can still be wrong if someone passes the wrong string, but there is much less to copy. The class name goes into a constant, because the debug messages use the same text.

Take initWorkingDays with an ordinary model. Under the present lines the trace shows an entry for JSRunCycleEditorGUI::initRunCycles, one init event goes out, and an exit with the same text follows. Under the new lines the same single event goes out with the same calendar, but both records read JSRunCycleEditorGUI::initWorkingDays. Anyone who filters traces on the old text to find calendar setup has to look for the new one, which is the point of the change.

Now take initRunCycles with three run cycles and a receiver that throws on the second. Today there is one entry record, the first broadcast completes, the second throws, and the exception leaves the method without an exit record. With the new lines the sequence is identical up to the exception, then the exit record is written and the same exception carries on to the caller. The third run cycle is still not sent. Continuing after a failure would be a different policy, and I am not introducing it. JSGanttEditorPage calls initRunCycles on this class, so that propagation matters beyond the class itself.

An empty list behaves as it does now: the loop body never runs, and one entry and one exit record are written. If getListOfRunCycles itself throws, the call sits inside the try, so the pair is complete there as well. The same holds for getWorkingDaysCalendar in the other method.

There is one shift in order that I accept knowingly. For the three user actions the event is built before the shared method writes the entry record, whereas today it is built after it. The event probably just stores what it is given, so this should not show. If building it did throw, there would be neither record instead of a lone entry, which still honours the rule that every entry has an exit. Whether JSEditorPlugInEvent writes trace records of its own should be checked, because those would then appear ahead of the entry. The order of entry record, debug message, broadcast and exit record stays as it is.

A finally block does mean that an exit record no longer proves success. I considered a separate failure record, but the only record types used here are method entry and method exit, and I will not assume others exist. The exception still reaches the caller, so nothing is swallowed. I prefer finally to a catch that rethrows, because it needs no decision about which exception types to handle.

The debug texts stay exactly as they are, including the spelling Properites in two of them. Somebody may search for them, and correcting them is a separate matter. The public signatures are untouched, and the helpers are private. Their names mention the editor or the user action so that they are unlikely to collide with anything inherited from JSSchedulingGUI, where a private method matching an accessible inherited one would not compile.

A test should use a plug in manager that records events and can be told to throw, together with a way to capture trace records. It should pin the working days label, one event per run cycle in model order inside a single pair of records, and no events for an empty list. For each of the five methods it should make the broadcast throw and check that the exit record carries the same label as the entry and that the very same exception comes out. For the three user actions it should also compare the debug text with today's wording.

@@ -28,6 +28,11 @@
    private static ListResourceBundle nlsEditorResources;
 
    /**
+    * Class name used in the trace records and debug messages.
+    */
+   private static final String CLASS_NAME = "JSRunCycleEditorGUI";
+
+   /**
     * Default constructor.
     */
    public JSRunCycleEditorGUI()
@@ -47,20 +52,10 @@
     */
    public void addSchedule(Date startDate)
    {
-      uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_EDITORS,
-         UFTraceBean.TYPE_METHOD_ENTRY,
-         "JSRunCycleEditorGUI::addSchedule");
-
-      JSUtil.debug("JSRunCycleEditorGUI",
-         "sending a Add-Run-Cycle event");
-      // send a Add-Run-Cycle
       JSEditorPlugInEvent ev = new JSEditorPlugInEvent(this);
       // The event carries only the date; receivers decide how to create the run cycle.
       ev.initAddObject(startDate);
-      ivPlugInManager.broadcastJSEditorPlugInEvent(ev);
-      uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_EDITORS,
-         UFTraceBean.TYPE_METHOD_EXIT,
-         "JSRunCycleEditorGUI::addSchedule");
+      forwardUserAction("addSchedule", "sending a Add-Run-Cycle event", ev);
    }
 
    /**
@@ -71,22 +66,22 @@
     */
    public void initRunCycles(JSJobStreamModel model)
    {
-      uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_EDITORS,
-         UFTraceBean.TYPE_METHOD_ENTRY,
-         "JSRunCycleEditorGUI::initRunCycles");
-
-      // Sends one init event per run cycle, in model order. An empty list sends nothing.
-      JssRunCycle[] list = model.getListOfRunCycles();
-      for (int i = 0; i < list.length; i++)
-      {
-         JSEditorPlugInEvent ev = new JSEditorPlugInEvent(this);
-         ev.initInitObject(list[i]);
-         ivPlugInManager.broadcastJSEditorPlugInEvent(ev);
-      }
-
-      uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_EDITORS,
-         UFTraceBean.TYPE_METHOD_EXIT,
-         "JSRunCycleEditorGUI::initRunCycles");
+      traceEditorEntry("initRunCycles");
+      try
+      {
+         // Sends one init event per run cycle, in model order. An empty list sends nothing.
+         JssRunCycle[] list = model.getListOfRunCycles();
+         for (int i = 0; i < list.length; i++)
+         {
+            JSEditorPlugInEvent ev = new JSEditorPlugInEvent(this);
+            ev.initInitObject(list[i]);
+            ivPlugInManager.broadcastJSEditorPlugInEvent(ev);
+         }
+      }
+      finally
+      {
+         traceEditorExit("initRunCycles");
+      }
    }
 
    /**
@@ -97,20 +92,18 @@
     */
    public void initWorkingDays(JSJobStreamModel model)
    {
-      // The trace records here use the initRunCycles label, so working-days entries look like
-      // run-cycle entries in the trace.
-      uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_EDITORS,
-         UFTraceBean.TYPE_METHOD_ENTRY,
-         "JSRunCycleEditorGUI::initRunCycles");
-
-      JSEditorPlugInEvent ev = new JSEditorPlugInEvent(this);
-      // Sends exactly one init event, carrying the model's working days calendar.
-      ev.initInitObject(model.getWorkingDaysCalendar());
-      ivPlugInManager.broadcastJSEditorPlugInEvent(ev);
-
-      uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_EDITORS,
-         UFTraceBean.TYPE_METHOD_EXIT,
-         "JSRunCycleEditorGUI::initRunCycles");
+      traceEditorEntry("initWorkingDays");
+      try
+      {
+         JSEditorPlugInEvent ev = new JSEditorPlugInEvent(this);
+         // Sends exactly one init event, carrying the model's working days calendar.
+         ev.initInitObject(model.getWorkingDaysCalendar());
+         ivPlugInManager.broadcastJSEditorPlugInEvent(ev);
+      }
+      finally
+      {
+         traceEditorExit("initWorkingDays");
+      }
    }
 
    /**
@@ -139,23 +132,12 @@
     */
    public void showCopyProperties(JSScheduleSpecifications object)
    {
-      uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_EDITORS,
-         UFTraceBean.TYPE_METHOD_ENTRY,
-         "JSRunCycleEditorGUI::showCopyProperties");
-
-      JSUtil
-         .debug("JSRunCycleEditorGUI",
-            "sending a Show Copy Properites Run-Cycle event");
-      // send a Copy Properties command
       JSEditorPlugInEvent ev = new JSEditorPlugInEvent(this);
       // "Copy properties" is sent as a create-another event with the chosen specifications as its
       // template.
       ev.initCreateAnotherObject(object);
-      ivPlugInManager.broadcastJSEditorPlugInEvent(ev);
-
-      uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_EDITORS,
-         UFTraceBean.TYPE_METHOD_EXIT,
-         "JSRunCycleEditorGUI::showCopyProperties");
+      forwardUserAction("showCopyProperties",
+         "sending a Show Copy Properites Run-Cycle event", ev);
    }
 
    /**
@@ -166,34 +148,70 @@
     */
    public void showProperties(JSScheduleSpecifications object)
    {
-      uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_EDITORS,
-         UFTraceBean.TYPE_METHOD_ENTRY,
-         "JSRunCycleEditorGUI::showProperties");
-
-      JSUtil
-         .debug("JSRunCycleEditorGUI", "sending a Show Properites Run-Cycle event");
-      // send a Show Properties command
       JSEditorPlugInEvent ev = new JSEditorPlugInEvent(this);
       // "Show properties" is sent as an open event for the specifications.
       ev.initOpenObject(object);
-      ivPlugInManager.broadcastJSEditorPlugInEvent(ev);
-
+      forwardUserAction("showProperties",
+         "sending a Show Properites Run-Cycle event", ev);
+   }
+
+   /**
+    * Does nothing.
+    */
+   public void startListeningForEvents()
+   {
+   }
+
+   /**
+    * Does nothing.
+    */
+   public void stopListeningForEvents()
+   {
+   }
+
+   /**
+    * Broadcasts the event of one user action between the trace records of the calling method.
+    * 
+    * @param method
+    *           name of the calling method, used in the trace records
+    * @param message
+    *           debug message sent before the broadcast
+    * @param ev
+    *           the prepared event
+    */
+   private void forwardUserAction(String method, String message,
+      JSEditorPlugInEvent ev)
+   {
+      traceEditorEntry(method);
+      try
+      {
+         JSUtil.debug(CLASS_NAME, message);
+         ivPlugInManager.broadcastJSEditorPlugInEvent(ev);
+      }
+      finally
+      {
+         // Also written when a receiver throws, so that every entry record has its exit.
+         traceEditorExit(method);
+      }
+   }
+
+   /**
+    * Writes the entry record of the named method.
+    */
+   private void traceEditorEntry(String method)
+   {
+      uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_EDITORS,
+         UFTraceBean.TYPE_METHOD_ENTRY,
+         CLASS_NAME + "::" + method);
+   }
+
+   /**
+    * Writes the exit record of the named method.
+    */
+   private void traceEditorExit(String method)
+   {
       uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_EDITORS,
          UFTraceBean.TYPE_METHOD_EXIT,
-         "JSRunCycleEditorGUI::showProperties");
-   }
-
-   /**
-    * Does nothing.
-    */
-   public void startListeningForEvents()
-   {
-   }
-
-   /**
-    * Does nothing.
-    */
-   public void stopListeningForEvents()
-   {
+         CLASS_NAME + "::" + method);
    }
 }
